The two time labels on a message entry interfere and go stale. The like-list label ("刚刚", "N分钟前", …) and the day-grouped label used by the system and user message lists are stored in one field. Whichever is asked for first becomes the answer to both. Once computed, neither label ever changes. A row bound at 14:05 still says "刚刚" at 15:30, and day boundaries stay at the moment the object was created. Each label should keep its own style and reflect the current time when rows are rebound. A label sent by the server should still win for both.

Both label getters start with the same test, TextUtils.isEmpty(this.differTimeText), and both write their result into differTimeText. That field does two jobs. Gson fills it from JSON, and each getter also uses it as its cache. The first getter to run on an instance therefore decides what both return. For example, if getDifferDianZan computes "2小时前", a later getDifferText returns "2小时前" instead of a clock time or "昨天 …". Nothing ever clears the field once it holds a non-empty string, so the label is frozen for the life of the object.

The freezing is the more visible problem. DianZaiAdapter puts getDifferDianZan on screen, and rows are rebound as the list scrolls or refreshes. Take a like created at 14:00 and first bound at 14:05. The difference is five minutes, below oneMinute*15, so the label is "刚刚". At 15:30 the difference is 90 minutes, which belongs in the hours branch as "1小时前", but the cached "刚刚" is returned without any check. The day label has a related flaw. befor0Day, befor1Day and befor2Day are set by field initialisers, so a list kept open past midnight still compares stamps against the previous day's boundaries. A message from earlier "today" keeps showing without the "昨天" prefix.

Keeping the server's label matters. differTimeText carries a @SerializedName, and its documentation promises that a non-empty value from JSON is returned as-is by both getters. I keep that field for the server value only. Both getters return it first when it is non-empty, and no computed text is written into it any more. I say so in its doc comment.

The computed labels get their own fields: dianZanText with an expiry stamp dianZanTextExpire, and dayText with the boundary dayTextBoundary it was computed against. I declare them transient. Gson skips transient fields by default, so the JSON shape the class reads, and would write if serialized, stays as it is. Because the getters no longer share a field, the call order stops mattering. SystemMesListAdapter can compare getDifferText between neighbouring rows while DianZaiAdapter shows getDifferDianZan, and neither affects the other.

For the elapsed-time label, I could drop caching entirely and recompute on every call. The arithmetic is cheap. The better fix is to work out when the text will next change. Each branch already implies this. In the minutes branch, count = differTime / oneMinute stays the same until the stamp plus (count + 1) minutes. In the hours branch the next change is at (count + 1) hours, and so on up the scale. "刚刚" lasts until the stamp plus minute15. minute15 is already declared next to the other spans and was never used; the old code spelled out oneMinute*15 instead. The new helper buildDianZanText fills dianZanText and sets dianZanTextExpire to the creation stamp plus that offset. getDifferDianZan rebuilds only when there is no text yet or when now >= dianZanTextExpire. The label therefore updates exactly when it would read differently and is otherwise reused.

The branch limits need care. In the minutes branch count is at most 59, so the next change is at most 60 minutes, which equals oneHour. The next bind then goes to the hours branch, which is correct. Hours top out at 23, and 24 hours is oneDay. Days top out at 29 because oneMonth is 30 days, and the 30th day is oneMonth. Months are different. oneYear is 365 days, so a difference of 364 days gives 364 / 30 = 12 months, and (12 + 1) × 30 = 390 days is past the year mark. Without a cap the label would keep saying "12月前" until day 390 instead of switching to "1年前" at day 365. I cap that step with Math.min against oneYear. The year branch has no upper limit, so (count + 1) years is correct there.

The odd cases keep their old results. A creation stamp in the future gives a negative difference. It still lands in the first branch as "刚刚", and its expiry is the stamp plus fifteen minutes, which is later still, so it is reused until then. If toTimestamp returns a negative stamp, getCreateDataStamp tries to parse again on the next call, as its comment says. The expiry built from such a stamp still lies in the future, because the year branch sets it to the next full year after the stamp, so the label is reused until then even if a later parse would succeed, much as the old cache kept it. The worked example from the old comment still holds: a difference of 9,000,000 ms is 2 hours, gives "2小时前", and now stays until the stamp plus three hours.

For the day label, the boundaries must be read at call time. I refresh befor0Day, befor1Day and befor2Day from TimeUtil.getNearbyDayStamp with the same arguments as the initialisers, inside getDifferText. The fields remain the place where the boundaries live, and the initialisers still give them a value at creation. Their comments now say they are refreshed. The cached dayText is reused only while befor0Day matches the dayTextBoundary it was built against. If the boundary TimeUtil reports has moved, the text is rebuilt, so the "昨天"/"前天" prefixes shift over the day change without the caller doing anything.

The bucket logic moves unchanged into buildDayText. It checks strictly greater than befor0Day, then befor1Day, then befor2Day, and otherwise takes createdDate minus its last three characters. A stamp exactly on a boundary still falls into the older bucket. Failure handling stays as it was. Everything, including the three TimeUtil calls and getCreateDataStamp, is inside the try. On any exception dayText becomes "" and dayTextBoundary becomes -1. A real boundary is very unlikely to equal -1, so the next call rebuilds. This keeps the old rule that an empty result counts as uncached and the next call retries. A null createdDate or one shorter than three characters still yields "".

For an example, take a message stamped at 09:00 yesterday, in a list loaded yesterday afternoon and rebound this morning. The old code compared the stamp against boundaries from yesterday's construction and still showed it as today's time. The new code compares it against today's boundaries, so it reads "昨天 " followed by the clock time. For the same message read through getDifferDianZan, the result depends only on elapsed time and no longer on which getter ran first.

Callers see the same method names and still get a non-null String, since defaultValue still wraps both results. They now get the style they ask for, and it stays current on each bind. SystemMesListAdapter calls getDifferText several times per row and once on the previous row. While the boundary does not move, those calls return the cached string, so the equality check between neighbours behaves as before.

The header comment said the shared field fixes the text for both getters and that the day boundaries are taken once at creation. Both statements become false, so I rewrite it. I also extend the doc on the millisecond spans to mention minute15 and the expiry computation.

A test should pin down several things. First, the order independence: call getDifferDianZan then getDifferText on one instance and expect different texts. Second, a non-empty differTimeText from JSON is returned by both getters. Third, the refresh rule: with a stamp fourteen minutes old the label is "刚刚", and once sixteen minutes have passed it is "16分钟前". Fourth, the 364-day case expires at 365 days and then reads "1年前". Fifth, a null createdDate in the oldest bucket gives "" and is retried on the next call.

@@ -1,10 +1,10 @@
 /*
  * Gson-mapped message-list entry that, besides plain getters and setters, turns the server's
  * createdDate string into display text. getCreateDataStamp parses createdDate once and caches the
- * stamp. getDifferDianZan and getDifferText both build a time label from that stamp and store it
- * in the same differTimeText field, so whichever runs first on an instance fixes the text both
- * return afterwards. The day-boundary stamps that getDifferText compares against are taken once,
- * when the object is created, not at call time.
+ * stamp. getDifferDianZan builds an elapsed-time label and getDifferText a day-grouped label; each
+ * keeps its own cached text, so calling one never changes what the other returns. The elapsed-time
+ * label is rebuilt once the moment it would read differently has passed, and the day-grouped label
+ * is rebuilt whenever the day boundaries, read again at every call, have moved on.
  */
 package com.dq17.ballworld.user.data;
 
@@ -22,7 +22,7 @@
     public String createdDate;
     /**
      * Also filled from JSON under differTimeText; a non-empty value there is returned as it is by
-     * both label getters, with nothing computed.
+     * both label getters, with nothing computed. Computed labels are never stored here.
      */
     @SerializedName("differTimeText")
     private String differTimeText;
@@ -38,6 +38,7 @@
     private int type;
     @SerializedName("userId")
     private int userId;
+    // 以下三个日期边界: 创建时取一次, 每次调用 getDifferText 时重新获取
     // 今天当前时间
     @SerializedName("befor0Day")
     private long befor0Day = TimeUtil.getNearbyDayStamp(0);
@@ -52,6 +53,14 @@
     private long createDataStamp = -1;
     @SerializedName("senderUserId")
     public String senderUserId;
+    // 点赞列表相对时间文案缓存, 不参与序列化
+    private transient String dianZanText;
+    // 相对时间文案失效的时间戳, 到达后重新计算
+    private transient long dianZanTextExpire = -1;
+    // 按日分组文案缓存, 不参与序列化
+    private transient String dayText;
+    // 计算按日文案时所用的今日边界, -1 表示需要重新计算
+    private transient long dayTextBoundary = -1;
 
     public String getContent() {
         return content;
@@ -111,51 +120,72 @@
     }
     //  多少分钟前/多少小时前/多少天前/多少月前/多少年前
     public String getDifferDianZan() {
-        // Only computes when no label is cached; an empty string counts as no label, so it is
-        // rebuilt.
-        if (TextUtils.isEmpty(this.differTimeText)) {
-            long differTime = System.currentTimeMillis() - getCreateDataStamp();
-            // Anything younger than 15 minutes shows as just now, so the minutes branch only ever
-            // shows 15 to 59. A negative difference, from a stamp in the future, also lands here.
-            // For 2 h 30 min (9,000,000 ms) the hours branch runs: 9,000,000 / 3,600,000 = 2,
-            // giving 2小时前.
-            if (differTime < oneMinute*15) {
-                //刚刚
-                differTimeText = "刚刚";
-
-            } else if (differTime < oneHour) {
-                differTime /= oneMinute;
-                //分钟前
-                differTimeText = differTime + "分钟前";
-
-            } else if (differTime < oneDay) {
-                differTime /= oneHour;
-                //小时前
-                differTimeText = differTime + "小时前";
-
-            } else if (differTime < oneMonth) {
-                differTime /= oneDay;
-                //天前
-                differTimeText = differTime + "天前";
-
-            }  else if (differTime < oneYear) {
-                // Months are fixed 30-day blocks and years 365 days, so 200 days gives 200 / 30 =
-                // 6 months, and 400 days falls through to the year branch as 1 year.
-                differTime /= oneMonth;
-                //月前
-                differTimeText = differTime + "月前";
-            } else {
-                // 多少年前
-                differTime /= oneYear;
-                differTimeText = differTime + "年前";
-            }
-        }
-        return defaultValue(differTimeText);
+        // A label delivered in JSON wins and is returned as it is.
+        if (!TextUtils.isEmpty(this.differTimeText)) {
+            return this.differTimeText;
+        }
+        long now = System.currentTimeMillis();
+        // Rebuilt on first use and whenever the moment at which the text would change has passed,
+        // so a row bound again later shows the current age instead of the age at first binding.
+        if (dianZanText == null || now >= dianZanTextExpire) {
+            buildDianZanText(now);
+        }
+        return defaultValue(dianZanText);
+    }
+
+    /**
+     * Fills dianZanText for the given moment and records in dianZanTextExpire the stamp at which
+     * the text next reads differently.
+     */
+    private void buildDianZanText(long now) {
+        long createTimeStamp = getCreateDataStamp();
+        long differTime = now - createTimeStamp;
+        // 距创建多久后文案会变化
+        long nextChange;
+        // Anything younger than 15 minutes shows as just now, so the minutes branch only ever
+        // shows 15 to 59. A negative difference, from a stamp in the future, also lands here.
+        // For 2 h 30 min (9,000,000 ms) the hours branch runs: 9,000,000 / 3,600,000 = 2,
+        // giving 2小时前, which holds until three hours have passed.
+        if (differTime < minute15) {
+            //刚刚
+            dianZanText = "刚刚";
+            nextChange = minute15;
+        } else if (differTime < oneHour) {
+            long count = differTime / oneMinute;
+            //分钟前
+            dianZanText = count + "分钟前";
+            nextChange = (count + 1) * oneMinute;
+        } else if (differTime < oneDay) {
+            long count = differTime / oneHour;
+            //小时前
+            dianZanText = count + "小时前";
+            nextChange = (count + 1) * oneHour;
+        } else if (differTime < oneMonth) {
+            long count = differTime / oneDay;
+            //天前
+            dianZanText = count + "天前";
+            nextChange = (count + 1) * oneDay;
+        } else if (differTime < oneYear) {
+            // Months are fixed 30-day blocks and years 365 days, so 200 days gives 200 / 30 =
+            // 6 months, and 400 days falls through to the year branch as 1 year.
+            long count = differTime / oneMonth;
+            //月前
+            dianZanText = count + "月前";
+            // 12 个 30 天不足一年, 第 13 个月的边界要截到一年
+            nextChange = Math.min((count + 1) * oneMonth, oneYear);
+        } else {
+            // 多少年前
+            long count = differTime / oneYear;
+            dianZanText = count + "年前";
+            nextChange = (count + 1) * oneYear;
+        }
+        dianZanTextExpire = createTimeStamp + nextChange;
     }
 
     /**
      * Millisecond spans for the label getters; instance fields are initialised in declaration
-     * order, so each one can build on those above it.
+     * order, so each one can build on those above it. minute15 is the "刚刚" window, and the
+     * spans also give the offsets after which the elapsed-time label next changes.
      */
     private final long oneMinute = 1000 * 60;
     private final long oneHour = oneMinute * 60;
@@ -165,33 +195,49 @@
     private final long oneMonth = oneDay * 30;
     //  今天 / 昨天 xx:xx / 前天 xx:xx / 更早显示日期
     public String getDifferText() {
+        // A label delivered in JSON wins and is returned as it is.
+        if (!TextUtils.isEmpty(this.differTimeText)) {
+            return this.differTimeText;
+        }
         try {
-            // Checks the stamp against the three boundaries captured at construction, newest
-            // first, so it lands in the first bucket whose boundary it exceeds; a stamp exactly
-            // equal to a boundary falls into the older bucket.
-            if (TextUtils.isEmpty(this.differTimeText)) {
-                long createTimeStamp = getCreateDataStamp();
-                if (createTimeStamp > befor0Day) {
-                    //今日内
-                    differTimeText = TimeUtil.getChatTimeForShowEg(createTimeStamp);
-                } else if (createTimeStamp > befor1Day) {
-                    //昨日内
-                    differTimeText = "昨天 " + TimeUtil.getChatTimeForShowEg(createTimeStamp);
-                } else if (createTimeStamp > befor2Day) {
-                    //前日内
-                    differTimeText = "前天 " + TimeUtil.getChatTimeForShowEg(createTimeStamp);
-                } else {
-                    //早于前日
-                    differTimeText = createdDate.substring(0, createdDate.length() - 3);
-                }
+            // The boundaries are read again on every call, so a list kept open over a day change
+            // moves its messages into the right bucket; the cached text is reused only while the
+            // today boundary is the one it was built against.
+            befor0Day = TimeUtil.getNearbyDayStamp(0);
+            befor1Day = TimeUtil.getNearbyDayStamp(-1);
+            befor2Day = TimeUtil.getNearbyDayStamp(-2);
+            if (dayText == null || befor0Day != dayTextBoundary) {
+                dayText = buildDayText(getCreateDataStamp());
+                dayTextBoundary = befor0Day;
             }
         }  catch (Exception e) {
             // Any failure, such as a null createdDate or one shorter than three characters in the
-            // oldest branch, leaves an empty label, which the emptiness check treats as uncached,
-            // so the next call tries again.
-            differTimeText = "";
-        }
-        return defaultValue(differTimeText);
+            // oldest branch, leaves an empty label and clears the boundary, so the next call tries
+            // again.
+            dayText = "";
+            dayTextBoundary = -1;
+        }
+        return defaultValue(dayText);
+    }
+
+    /**
+     * Checks the stamp against the three current boundaries, newest first, so it lands in the
+     * first bucket whose boundary it exceeds; a stamp exactly equal to a boundary falls into the
+     * older bucket.
+     */
+    private String buildDayText(long createTimeStamp) {
+        if (createTimeStamp > befor0Day) {
+            //今日内
+            return TimeUtil.getChatTimeForShowEg(createTimeStamp);
+        } else if (createTimeStamp > befor1Day) {
+            //昨日内
+            return "昨天 " + TimeUtil.getChatTimeForShowEg(createTimeStamp);
+        } else if (createTimeStamp > befor2Day) {
+            //前日内
+            return "前天 " + TimeUtil.getChatTimeForShowEg(createTimeStamp);
+        }
+        //早于前日
+        return createdDate.substring(0, createdDate.length() - 3);
     }
 
     public String getHeadImage() {
